The main screen can only be opened on a particular tab by its position, and after recreation it also returns to the last tab by position. Tab positions depend on which tabs the customisation config turns on. A launcher or deep link that asks for "the media tab" by number can land on a different tab once another tab is enabled or disabled. Callers should be able to ask for a tab by its tag, passed as the "tabTag" string extra. The screen should also come back to the same tab by tag after recreation. When no matching tag exists, today's index behaviour should still apply.

Today onCreate adds the action-bar tabs in a fixed order, and each one is conditional on the customisation config. It then selects a tab with the "intVariable" integer extra, and on recreation with the saved "tab" integer. The comment above the tab block already warns that an index depends on which config entries are set. With no host URL but a PDF config, for example, the PDF tab becomes index 0. So a number is a fragile way to name a tab. Anything that builds a launching intent has to know the exact set of enabled tabs for the build it runs against.

Each standard tab already has a stable string: the tag given to its TabListener, such as "channelsTab", "pdfsTab", "editionsTab", "mediaTab" and "favoritesTab". Supplementary tabs use the channel name plus "_supplementary". These names don't move when other tabs appear or disappear, so they are the natural key for asking for a tab. The simplest way to let a caller select by that name is to attach the same string to the ActionBar.Tab itself with setTag. The tab list can then be scanned with getTabCount and getTabAt to find where that tag ended up.

I considered keeping a separate map from tag to index while the tabs are added. That would mean threading the map through addSupplementaryTabs and addCustomTabs and keeping it in step with every addTab call. Tagging the tab object keeps the information where the action bar already stores it, and one helper can answer the lookup. The helper returns -1 for an empty tag or a tag no tab carries. That lets each call site fall back to its current index logic without a special case.

Custom tabs go through the second createTab overload, which takes a ready-made ActionBar.TabListener and manages no fragment. That overload has no tag today. I give it a tag parameter and pass _tabs.getTabName(_i), the config name already used to decide whether the tab is added at all. Custom tabs can then be requested by name too. Both overloads are private, so no other class is affected by the signature change.

In onCreate the launching selection becomes a two-step choice. If the intent carries a "tabTag" string and a tab with that tag exists, that tab is selected. Otherwise the code does exactly what it does now, getIntExtra("intVariable", 0). Existing launches keep working: the restart helpers build a plain intent to this activity, and the vertical menu passes a tab index through loadActivity. Neither sets "tabTag", so the lookup returns -1 and the index path runs as before.

Recreation gets the same treatment. onSaveInstanceState still writes "tab" with the selected index, unchanged. It now also writes "tabTag" with the selected tab's tag when there is a selected tab and it carries a tag. On restore, a saved tag that matches a current tab wins. Otherwise the saved index is used exactly as today, including its default of 0. The saved state is transient data, and the old key is still written and read, so nothing that depends on it changes.

The order of the two selections stays as it is. The saved-state selection still runs after the intent selection and the optional contact-us fragment, so on recreation the last selected tab still wins over the launching one. I update the comment there to say that both steps now prefer a tag and fall back to an index. I also extend the comment on tab indexing to point out that a tag avoids the shifting it describes.

Here is an example. Take a config with a PDF gallery, an editions URL and the media tab enabled, but no host URL. The tabs are pdfsTab at 0, editionsTab at 1 and mediaTab at 2. An intent with intVariable 2 selects media today and still does. If the host URL is now set, channelsTab is inserted at 0 and media moves to 3. The same intVariable 2 now opens editions. An intent with tabTag "mediaTab" finds index 2 or 3 and opens media in both configurations.

A second example covers a tag that doesn't match. With tabTag "favoritesTab" on a build where favorites are disabled, the lookup returns -1. The intent then falls back to intVariable, or to 0 when that extra is absent, which is the same result a caller gets today without the extra. An empty tabTag string also returns -1, because Strings.isEmpty is checked first.

There are edge cases. Two custom tabs could in principle share a name with a fixed tag, and the lookup would then pick the first one in tab order. That is deterministic and matches the order the comment describes. Tags are compared with equals against the stored object. Every tag set here is a String, so a string extra compares directly. A tab whose tag is null never matches, because aTag is non-empty by that point and equals(null) is false. Setting a tag on the tab does not touch TabListener. Fragment lookup still uses the fragment manager tag passed to the listener, so showing, hiding and reloading behave as before.

Supplementary tabs get their tag through the first createTab overload, since they already pass channelName plus "_supplementary" as aTag. They can be requested by that string without any change to addSupplementaryTabs.

A test should pin down several cases. A valid "tabTag" selects that tab whatever the enabled-tab set. An unknown or empty tag falls back to "intVariable". With neither extra, index 0 is selected. After recreation the tab with the saved tag is reselected even if the saved index would now point elsewhere. A saved state holding only "tab" is still honoured by index.

@@ -62,7 +62,7 @@
 
         // Tabs are indexed in the order they are added, so an index depends on which config
         // entries are set. For example, with no host URL but a PDF config, the PDF tab becomes
-        // index 0.
+        // index 0. Every tab also carries its tag, so callers can ask for a tab by tag instead.
         if (!Strings.isEmpty(getCustomisation().config().getHostUrl())) {
             _actionBar.addTab(createTab(_actionBar, getString(R.string.channels), getCustomisation().drawable().tab_channels_icon(), "channelsTab", ChannelsFragment.class, null));
         }
@@ -87,16 +87,29 @@
 
         addCustomTabs(_actionBar);
 
-        _actionBar.setSelectedNavigationItem(getIntent().getIntExtra("intVariable", 0));
+        // A "tabTag" extra naming an existing tab wins; otherwise the "intVariable" index applies.
+        final int _launchTabIndex = findTabIndex(_actionBar, getIntent().getStringExtra("tabTag"));
+        if (_launchTabIndex >= 0) {
+            _actionBar.setSelectedNavigationItem(_launchTabIndex);
+        }
+        else {
+            _actionBar.setSelectedNavigationItem(getIntent().getIntExtra("intVariable", 0));
+        }
 
         if (getIntent().getBooleanExtra("showContactUs", false)) {
             getFragmentsManager().loadFragment(this, InformationFragment.class, "informationMenu");
         }
 
-        // Applied after the intent extra, so on recreation the last selected tab wins over the
-        // launching index.
+        // Applied after the intent extras, so on recreation the last selected tab wins over the
+        // launching tab. The saved tag is preferred and the saved index is the fallback.
         if (savedInstanceState != null) {
-            _actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            final int _savedTabIndex = findTabIndex(_actionBar, savedInstanceState.getString("tabTag"));
+            if (_savedTabIndex >= 0) {
+                _actionBar.setSelectedNavigationItem(_savedTabIndex);
+            }
+            else {
+                _actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            }
         }
     }
 
@@ -130,8 +143,12 @@
     @Override
     protected void onSaveInstanceState(final Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
-        // Read back in onCreate to reselect the same tab after recreation.
+        // Read back in onCreate to reselect the same tab after recreation, by tag when possible.
         aOutState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        final ActionBar.Tab _selectedTab = getActionBar().getSelectedTab();
+        if (_selectedTab != null && _selectedTab.getTag() != null) {
+            aOutState.putString("tabTag", _selectedTab.getTag().toString());
+        }
     }
 
     @Override
@@ -178,6 +195,7 @@
     /**
      * Builds a tab whose listener manages a fragment of aClass under aTag. The title is shown only
      * when the config enables action-bar titles, and it is first passed through transformWord.
+     * The tab itself also carries aTag, so it can be selected by tag.
      */
     private ActionBar.Tab createTab(final ActionBar aActionBar, final String aTitle, final int aIcon, final String aTag, final Class<?> aClass, final TabListenerInterface aTabListenerInterface) {
         final ActionBar.Tab _tab = aActionBar.newTab();
@@ -185,19 +203,22 @@
             _tab.setText(transformWord(aTitle));
         }
         _tab.setIcon(aIcon);
+        _tab.setTag(aTag);
         _tab.setTabListener(new TabListener(getFragmentsManager(), this, aTag, aClass, aTabListenerInterface));
         return _tab;
     }
 
     /**
      * Variant for custom tabs that supply their own listener, so no fragment is managed here.
+     * The tab carries aTag so it can still be selected by tag.
      */
-    private ActionBar.Tab createTab(final ActionBar aActionBar, final String aTitle, final int aIcon, final ActionBar.TabListener aTabListener) {
+    private ActionBar.Tab createTab(final ActionBar aActionBar, final String aTitle, final int aIcon, final String aTag, final ActionBar.TabListener aTabListener) {
         final ActionBar.Tab _tab = aActionBar.newTab();
         if (getCustomisation().config().isActionBarTitleEnabled()) {
             _tab.setText(transformWord(aTitle));
         }
         _tab.setIcon(aIcon);
+        _tab.setTag(aTag);
         _tab.setTabListener(aTabListener);
         return _tab;
     }
@@ -243,12 +264,28 @@
             // icon from tab_custom_icon at index _i. Skipped empty names still use up their index.
             for (int _i = 0; _i < _tabs.getTabNames().length; ++_i) {
                 if (!Strings.isEmpty(_tabs.getTabName(_i))) {
-                    aActionBar.addTab(createTab(aActionBar, _customTabs[_i], getCustomisation().drawable().tab_custom_icon()[_i], _tabs.getTabListener(_i)));
-                }
-
-            }
-        }
-
+                    aActionBar.addTab(createTab(aActionBar, _customTabs[_i], getCustomisation().drawable().tab_custom_icon()[_i], _tabs.getTabName(_i), _tabs.getTabListener(_i)));
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first tab carrying aTag, or -1 when aTag is empty or no tab
+     * carries it.
+     */
+    private int findTabIndex(final ActionBar aActionBar, final String aTag) {
+        if (Strings.isEmpty(aTag)) {
+            return -1;
+        }
+        for (int _i = 0; _i < aActionBar.getTabCount(); ++_i) {
+            if (aTag.equals(aActionBar.getTabAt(_i).getTag())) {
+                return _i;
+            }
+        }
+        return -1;
     }
 
     private void enableMenuItem(final Menu aMenu, final int aId, final int aResId, final boolean aEnable) {
